The order tab's tests only cover part of how people use the list. Pulling up is tested, but pulling down to refresh never is, nor is the case where paging has to start over after a refresh. A list shorter than one page is never pulled up. The per-tab date ranges are checked only when leaving a tab, never when coming back to one. Search is never shown to stay within the current tab. Reordering is only tried from search, never from the list itself. These cases should be covered so that regressions in everyday list handling are caught.

The test class drives the store's order tab through a real home screen. It opens the tab, taps status tabs, picks date ranges from the toolbar popup, pulls the list up to page, and jumps into search. Each case relies on a small set of helpers: `shownList`, `shownRows`, `selectStatus`, `reloading`, `pickRange` and `pullUp`. Together they cover a good share of the screen, but several ordinary gestures and promises of the screen are never exercised.

The most obvious gap is the refresh gesture. `pullUp` dispatches a down event near the bottom of the refresh layout, ten moves of 40px each, and an up event 400px higher. Nothing does the opposite. A user who pulls the list down to refresh it, whether to see an order placed meanwhile or to restart paging, has no test behind them. The pull gesture is the other half of the same paging widget, so it belongs here next to the load-more case.

Rather than copy `pullUp` and flip its signs, I want one drag routine that takes the view, the starting y and the distance. `pullUp` and a new `pullDown` then become one-liners. For a refresh layout of height H, `pullUp` today presses at H-10, moves through H-50, H-90 and so on down to H-410, and lets go at H-410. Under the shared routine, called with fromY = H-10 and dy = -400, step i moves to fromY + dy·i/10. That is H-10-40i, the same ten points, and the release is at H-410 again, so the existing paging test sees exactly the same events. `pullDown` starts 10px from the top and drags 400px down, through 50, 90 and on to 410, where it lets go.

To know that a pull-down really reloaded the list, I want to reuse `reloading`. It registers an adapter observer on every page, runs the action, and waits until the shown page's adapter reported a change and its refresh has ended. Here I notice a weakness. `reloading` walks every fragment in the tab's child fragment manager and calls `page.getView().findViewById(...)` on each. The comment in `shownList` says that the same list also holds Glide's own fragments. Those probably have no view, so once the rows have loaded images, `reloading` would most likely fail with a null view before the action even runs. A pull-down happens after rows are shown. So `reloading` should skip anything that is not an `OrderListFragment` with a view, the same filter `shownList` already uses. That keeps the two helpers consistent instead of adding a separate waiting helper just for refreshes.

With that in place I can write the refresh cases. The first places a draft, opens the tab on 未提交, waits for the draft, and places a second order while the list is up. It then pulls down under `reloading` and expects both bill numbers among the rows. I deliberately do not assert that the second order is absent before the pull. If placing an order posts an event that already refreshes the list, such an assertion would fail for the wrong reason. The point of the test is that the gesture triggers a reload and that the new order is in the result.

The second refresh case concerns paging state. With 21 drafts, the existing test shows that the list comes up with 20 rows and grows to 21 after pulling up. After that, a pull-down from the top should give the first page again, 20 rows, not 21 and not 41. A further pull-up at the end should bring in the 21st row once more. That pins down that a refresh resets the page counter rather than appending, and that the "no more pages" state reached on the last page does not stick across a refresh. I scroll to position 0 before pulling down, because a refresh layout normally only reacts to a pull when the list sits at its top.

The mirror of "the last page loads nothing more" is a list that never reached a full page. Three drafts give three rows. Pulling up should not add rows or hang. I wait 500ms after the gesture, as the existing last-page check does, and expect the count still to be 3.

The class comment promises status tabs "with a date range each". The first test checks only half of that: after picking 2026.08.01 to 2026.09.30 on 已收货 and switching to 未提交, the toolbar no longer starts with 2026.08.01. Nothing checks that going back to 已收货 shows its range again, or that two tabs with different ranges keep them apart. I want a case that sets 已收货 to August–September and 已驳回 to August only, using the bill numbers the other tests already rely on, CG202609150001 and CG202608030001. It then switches back and forth and expects the toolbar to read "2026.08.01\n2026.09.30" and "2026.08.01\n2026.08.31" respectively, with each tab's order still in its rows. The switches back use plain `selectStatus`, since the helper says only a tab shown for the first time loads its orders. The first visits go through `reloading`, as the existing cases do, so that the date pick is not turned away by a refresh still running.

Search is described as searching "the current tab's orders". The first test searches while on 未提交, finds the draft by the tail of its bill number, and shows that "X" finds nothing. It never shows that an order from another status stays out. I add a search for the submitted order's digits from `substring(8)` and assert that its full bill number does not appear. The field itself then holds only the digits, not the full "CG…" number, so the field's own text cannot make the check pass or fail by accident.

Reordering is only tested from search. There the point is that the search screen finishes and the home list hands over to the add-order screen exactly once. The same "again" button sits on the rows of the order list itself, judging by the shared row id. From the list there is no hop through search, so one start of `AddOrderActivity` should follow, nothing after it, and the cart should hold the two products of the order. I select 未提交 so that the placed order is the only row and row 0 is certainly it.

All of this uses what the class already calls: `placeOrder`, `waitUntil`, `idleFor`, `texts`, `screenText`, `waitForStarted`, `nextStarted` and `ShopCarManager.instance`. It needs no new imports, since `List`, `Arrays`, `MotionEvent` and `SystemClock` are already there. The helpers other test classes may use, `openOrderTab`, `shownList` and `shownRows`, keep their signatures. No existing assertion is weakened. The first test gains one check, and `pullUp` keeps its name, its javadoc and its exact event sequence.

@@ -76,6 +76,10 @@
         ((EditText) searching.findViewById(R.id.search)).setText("X");
         idle();
         assertFalse(screenText(searching).contains(draft));
+        // only the current tab's orders: the submitted one is not among the drafts
+        ((EditText) searching.findViewById(R.id.search)).setText(submitted.substring(8));
+        idle();
+        assertFalse(screenText(searching), screenText(searching).contains(submitted));
     }
 
     @Test
@@ -96,6 +100,47 @@
         pullUp(list);
         idleFor(500);
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpOnAListShorterThanAPageLoadsNothingMore() {
+        storeLoggedInUser(STORE);
+        for (int i = 0; i < 3; i++) {
+            placeOrder("", 1003, 1);
+        }
+        HomeOrderFragment tab = openOrderTab();
+        selectStatus(tab, "未提交");
+        RecyclerView list = shownList(tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        pullUp(list);
+        idleFor(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTheFirstPage() {
+        storeLoggedInUser(STORE);
+        for (int i = 0; i < 21; i++) {
+            placeOrder("", 1006, 1);
+        }
+        HomeOrderFragment tab = openOrderTab();
+        selectStatus(tab, "未提交");
+        RecyclerView list = shownList(tab);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        idle();
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // a refresh from the top brings back the first page only
+        list.scrollToPosition(0);
+        idle();
+        reloading(tab, () -> pullDown(list));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // and the second page comes in again at the end
+        list.scrollToPosition(19);
+        idle();
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -109,6 +154,28 @@
         shownList(tab).getChildAt(0).findViewById(R.id.btn_check).performClick();
         idle();
         assertTrue(dialogText(latestDialog()).contains("收货地址信息有误，请核实后重新下单"));
+    }
+
+    @Test
+    public void eachStatusTabKeepsItsOwnDateRange() {
+        storeLoggedInUser(STORE);
+        HomeOrderFragment tab = openOrderTab();
+        reloading(tab, () -> selectStatus(tab, "已收货"));
+        pickRange(tab, 2026, 8, 1, 2026, 9, 30);
+        shownRows(tab, "CG202609150001");
+        reloading(tab, () -> selectStatus(tab, "已驳回"));
+        assertFalse(toolbarRange(tab).startsWith("2026.08.01"));
+        pickRange(tab, 2026, 8, 1, 2026, 8, 31);
+        assertEquals("2026.08.01\n2026.08.31", toolbarRange(tab));
+        shownRows(tab, "CG202608030001");
+
+        // back and forth: each tab shows its own range and the orders in it
+        selectStatus(tab, "已收货");
+        assertEquals("2026.08.01\n2026.09.30", toolbarRange(tab));
+        assertTrue(texts(shownList(tab)).contains("CG202609150001"));
+        selectStatus(tab, "已驳回");
+        assertEquals("2026.08.01\n2026.08.31", toolbarRange(tab));
+        assertTrue(texts(shownList(tab)).contains("CG202608030001"));
     }
 
     @Test
@@ -130,6 +197,36 @@
         idle();
         assertEquals(null, nextStarted());
         assertEquals(2, ShopCarManager.instance.size());
+    }
+
+    @Test
+    public void reorderFromTheListGoesStraightToAddOrder() {
+        storeLoggedInUser(STORE);
+        String billNo = placeOrder("", 1003, 5, 1006, 2).getBillNo();
+        HomeOrderFragment tab = openOrderTab();
+        selectStatus(tab, "未提交");
+        shownRows(tab, billNo);
+        shownList(tab).getChildAt(0).findViewById(R.id.btn_again).performClick();
+        idle();
+        Intent next = waitForStarted();
+        assertEquals(AddOrderActivity.class.getName(), next.getComponent().getClassName());
+        idle();
+        assertEquals(null, nextStarted());
+        assertEquals(2, ShopCarManager.instance.size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheShownTab() {
+        storeLoggedInUser(STORE);
+        String first = placeOrder("", 1003, 1).getBillNo();
+        HomeOrderFragment tab = openOrderTab();
+        selectStatus(tab, "未提交");
+        shownRows(tab, first);
+        // an order placed while the list is up comes in with the refresh
+        String later = placeOrder("", 1006, 3).getBillNo();
+        reloading(tab, () -> pullDown(shownList(tab)));
+        List<String> rows = shownRows(tab, later);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(first, later)));
     }
 
     // ---------------------------------------------------------------- how a user gets there
@@ -188,6 +285,10 @@
         Set<RecyclerView.Adapter<?>> changed = new HashSet<>();
         List<Runnable> unregister = new ArrayList<>();
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            // only the status pages: Glide's own fragments have no list
+            if (!(page instanceof OrderListFragment) || page.getView() == null) {
+                continue;
+            }
             RecyclerView.Adapter<?> adapter = ((RecyclerView) page.getView().findViewById(R.id.refresh_list_view)).getAdapter();
             RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -253,14 +354,23 @@
     /** A finger drags the list up by 400px and lets go. */
     private static void pullUp(RecyclerView list) {
         View refresh = (View) list.getParent();
+        drag(refresh, refresh.getHeight() - 10f, -400f);
+    }
+
+    /** A finger drags the list down by 400px from its top and lets go. */
+    private static void pullDown(RecyclerView list) {
+        drag((View) list.getParent(), 10f, 400f);
+    }
+
+    /** Presses at fromY in the middle of the view, moves by dy in ten steps and lets go. */
+    private static void drag(View view, float fromY, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 10f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, fromY + dy, 0));
         idle();
     }
 }
